Every alarm report (command 0x1) saves a record to the alarm history, and nothing ever removes one. The whole history is one JSON string in shared preferences, and each new alarm loads, copies and rewrites all of it synchronously. On a system that alarms often, the list and the cost of each write keep growing, and so does the history screen. The history should keep only the newest records up to a limit, 200 by default. Other parts of the app should be able to read and change that limit. Lowering the limit should take effect at once, and a limit of zero or less should keep everything.

Today addRecord builds a BaoJingJiLuBean for the alarm and loads the stored list through getRecords. It copies that list into an ArrayList, inserts the new bean at index 0, and commits the whole list back as JSON under "jilu" in the "baojing" preferences. Its own comment says it plainly: [B, A] plus C becomes [C, B, A], and nothing is removed. Every 0x1 datagram that reaches the handler ends in that call, so the stored string only grows. Because commit is synchronous and runs inside handleMessage, each alarm parses and serialises the full history before the sound starts. The cost of that rises with the number of records.

The fix belongs in the storage code itself. The handler should not need to know about it, and the history screen builds its adapter straight from NotifyService.getRecords, so it also needs no change. The list already keeps the newest entry first, so trimming means dropping entries from the end. That matches what a user expects: the oldest alarms go first.

I want the limit to be an option and not a fixed constant. A fixed cap would settle the growth problem, but a settings screen could not offer "keep more" or "keep all". So the limit lives in the same "baojing" preferences file under its own key, "max". It is read through a public static getMaxRecords(Context), with DEFAULT_MAX_RECORDS of 200 when nothing is stored. Keeping it in the same file as the records keeps all the history state in one place. The "jilu" key and its JSON format stay exactly as they are, so stored data and the reader are unaffected. A value of zero or less means no limit, which gives anyone who wants the old behaviour a way back to it.

The change also offers a matching setMaxRecords(Context, int). If it only stored the number, lowering the limit would leave the long list in place until the next alarm, and the history screen would go on showing more entries than the setting allows. So setMaxRecords trims the stored list in the same commit that saves the new limit, and the two values never disagree on disk. Raising the limit brings nothing back, because the dropped records are gone. That is the normal meaning of a retention limit.

The trimming itself sits in one private static helper, trimRecords, used by both addRecord and setMaxRecords. It works on a copy, so callers never have the list they passed in modified. When max is greater than zero it removes from the end until the size fits, and otherwise it returns the copy untouched. It has to be static because setMaxRecords is static and gets only a Context, like getRecords. The file name and key are repeated in several places now, so I pull them into private constants RECORD_PREFS and KEY_RECORDS. getRecords and addRecord use them too, which stops the strings from drifting apart.

Take some example inputs. Suppose 200 records are stored and a report arrives with alarm info 3. Today the list becomes 201 entries, with a "防区3" record first. With the new lines, the new record still goes first, then trimRecords with the default 200 drops the last entry, which is the oldest, and 200 entries are saved. Suppose instead the stored list is [B, A] and the limit has been set to 2. A new alarm C gives [C, B, A] today; with the new lines it gives [C, B]. With the limit at 0 it gives [C, B, A] again, just as now. Calling setMaxRecords(context, 1) on [C, B, A] leaves [C] stored and 1 under "max".

There are a few edge cases. With an empty or missing "jilu", getRecords already returns an empty list because the default string is "[]". setMaxRecords on that state writes "[]" back, which reads exactly the same. A stored limit larger than the list does nothing. Trimming happens after the insert, so a limit of 1 always keeps the alarm that just arrived and never drops it. Existing installs with more than 200 records lose the oldest ones at the next alarm. That is the point of the default, and the only way to keep them is to set a larger limit or zero first.

The doc comments have to match. The addRecord comment's claim that nothing is removed becomes false, so I rewrite its example to show the default case and the limited case. The getRecords comment gains a note that the list is capped. The handler comment about the record with port 防区3 stays true, because the new record is still saved first. The class header still just speaks of a saved record, which stays accurate.

Nothing else in the service has to move. The listener thread, the parsers, the notifications and the sound are untouched. The only observable differences are the shorter stored list and the two new public methods plus the public default constant.

A test should pin down a few things. Adding past the limit keeps exactly the limit, newest first, and drops the oldest. A limit of zero or below keeps everything. setMaxRecords trims the stored list immediately and stores the value, so getMaxRecords reads it back. getMaxRecords returns 200 on fresh preferences. The JSON under "jilu" still parses through getRecords into the same beans as before.

@@ -68,6 +68,15 @@
     public static boolean startService = false;
     
     public static NotificationManager mNotificationManager = null;
+
+    /**
+     * Alarm records live under KEY_RECORDS in RECORD_PREFS; the record limit is kept in the same
+     * file under KEY_MAX_RECORDS. A limit of 0 or less keeps every record.
+     */
+    private static final String RECORD_PREFS = "baojing";
+    private static final String KEY_RECORDS = "jilu";
+    private static final String KEY_MAX_RECORDS = "max";
+    public static final int DEFAULT_MAX_RECORDS = 200;
 
 	Handler handler1;
 	private static final String ACTION_CONTENT = "com.zenviren.jiankong_e.HomeFangquMainActivity";
@@ -236,18 +245,53 @@
 	}
 
 	/**
-	 * 报警记录，保存在 "baojing"/"jilu"，最新的在前
+	 * 报警记录，保存在 "baojing"/"jilu"，最新的在前，条数不超过 getMaxRecords
 	 */
 	public static List<BaoJingJiLuBean> getRecords(Context context) {
 		// A missing key reads as "[]", so the first call returns an empty list.
-		String json = context.getSharedPreferences("baojing", Context.MODE_PRIVATE).getString("jilu", "[]");
+		String json = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).getString(KEY_RECORDS, "[]");
 		return new Gson().fromJson(json, new TypeToken<List<BaoJingJiLuBean>>() {}.getType());
 	}
 
 	/**
+	 * Largest number of alarm records kept; 0 or less keeps all of them. Returns
+	 * DEFAULT_MAX_RECORDS while no limit has been stored.
+	 */
+	public static int getMaxRecords(Context context) {
+		return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * Stores a new limit and trims the saved list to it in the same commit, dropping the oldest
+	 * entries. Raising the limit does not bring dropped entries back.
+	 */
+	public static void setMaxRecords(Context context, int max) {
+		SharedPreferences sp = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		List<BaoJingJiLuBean> list = trimRecords(getRecords(context), max);
+		sp.edit().putInt(KEY_MAX_RECORDS, max)
+				.putString(KEY_RECORDS, new Gson().toJson(list)).commit();
+	}
+
+	/**
+	 * Returns a copy holding the first max entries, which are the newest; a max of 0 or less
+	 * keeps everything.
+	 */
+	private static List<BaoJingJiLuBean> trimRecords(List<BaoJingJiLuBean> list, int max) {
+		List<BaoJingJiLuBean> result = new ArrayList<BaoJingJiLuBean>(list);
+		if (max > 0) {
+			while (result.size() > max) {
+				result.remove(result.size() - 1);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Rewrites the whole stored list: copies the loaded list into an ArrayList, inserts the new
-	 * entry at index 0, and saves with commit, which writes synchronously. Example: stored [B, A]
-	 * plus C becomes [C, B, A]; nothing is removed.
+	 * entry at index 0, drops the oldest entries beyond getMaxRecords, and saves with commit,
+	 * which writes synchronously. Example: stored [B, A] plus C becomes [C, B, A] under the
+	 * default limit, and [C, B] with a limit of 2.
 	 */
 	private void addRecord(String portNumber, String report) {
 		BaoJingJiLuBean bean = new BaoJingJiLuBean();
@@ -256,8 +300,9 @@
 		bean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		List<BaoJingJiLuBean> list = new ArrayList<BaoJingJiLuBean>(getRecords(this));
 		list.add(0, bean);
-		SharedPreferences sp = getSharedPreferences("baojing", Context.MODE_PRIVATE);
-		sp.edit().putString("jilu", new Gson().toJson(list)).commit();
+		list = trimRecords(list, getMaxRecords(this));
+		SharedPreferences sp = getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_RECORDS, new Gson().toJson(list)).commit();
 	}
 
 	/**
